ImConfig has two ways of being configured. Most settings come from the Builder, but quick-send, full-text search, signal-wait, sync-config optimisation, server-side conversation creation and the two online-status business sets can only be set by changing fields on the finished config. Setup code therefore fills a Builder, constructs the config, and then patches it afterwards. That split is awkward and easy to get half right.

I want every setting to be settable on the Builder in the same way. A config built without them must stay exactly as it is today. In particular, the collection settings must never end up null.

Today the constructor copies each Builder field into the matching config field. Six booleans and sets are left out: quickSendEnabled, quickSendMsgTypes, ftsSearchEnabled, waitSignalReady, enableSyncConfigOptimize and serverCreateEnabled, plus userOnlineStatusBizs and groupOnlineStatusBizs. The class header says so outright. These fields are deliberately non-final, and their initialisers are the only defaults they get. Callers read them with plain field access or through the online-status getters. One caller calls getUserOnlineStatusBizs().contains(...) with no null check, so those sets must stay non-null.

The cause of the awkwardness is that these fields never joined the Builder. The fix is to give the Builder matching public fields and copy them in the constructor like everything else. I am keeping the config fields non-final and in place, so code that still assigns them after construction keeps working.

The collections need care. items already has the rule I want: the config starts with its own empty HashSet and takes the Builder's set only when it is non-null and non-empty. That logic is written inline with a temporary variable and reads builder.items twice. Applying the same pattern by hand three more times would mean four copies of one null-and-size check. Instead I am pulling it into a small private static generic helper. It returns the given set when it holds at least one element and the fallback otherwise. items, quickSendMsgTypes, userOnlineStatusBizs and groupOnlineStatusBizs all go through it, with the field's own initial HashSet as the fallback. Field initialisers run before the constructor body, so reading items or quickSendMsgTypes as the fallback inside the constructor yields those empty sets.

I considered defaulting the new Builder sets to empty HashSets, as legacyTypes does. A caller could still assign null, though, so the constructor would need the check anyway. Defaulting them to null, as items is, keeps the Builder consistent with its closest precedent. The new Builder booleans default to false, matching the declared defaults on the config. A config made from an untouched Builder is therefore field-for-field what it is today.

Two examples show the effect. First, take a Builder with quickSendEnabled set to true and quickSendMsgTypes holding 1 and 2. Under the present lines there is no such Builder field, so the config comes out with quickSendEnabled false and an empty quickSendMsgTypes until someone patches it. Under the new lines the config has quickSendEnabled true, and quickSendMsgTypes is the Builder's set containing 1 and 2, shared by reference as the other collections are. Second, take a Builder whose userOnlineStatusBizs is an empty HashSet or null. Both cases leave the config with its own empty set, so contains still works and returns false. items behaves exactly as before for null, empty and non-empty input.

One edge case follows from the non-empty rule. If a caller hands the Builder an empty set and fills it later, the config does not see the additions, because it kept its own set. That is already true of items, and the header comment will state it for all four collections. Sharing by reference for non-empty sets stays as documented.

Beyond the constructor and the Builder, the header comment has to change. It currently claims items is the only exception to direct copying and that the listed fields have no Builder counterpart. Both statements become false. The online-status field comment stays accurate, because the getters still return the field instances. Nothing about defaults, getters or getDeviceId2 changes, and all existing callers compile unchanged.

A test should build a config from a default Builder and assert that all eight fields equal today's defaults, with the sets non-null and empty. It should then set each new Builder field and assert it arrives. It should also check that a non-empty Builder set is the same instance on the config, and that null or empty Builder sets leave distinct empty sets on the config.

@@ -1,11 +1,12 @@
 /*
  * Holds the IM SDK settings as one object built from a mutable Builder. Callers fill the Builder's
  * public fields, then pass it to the constructor, which copies each Builder field into the
- * matching field here; items is the one exception and is taken only when it is non-empty. Sets and
- * the Map are copied by reference, so the config and the Builder share those collections
- * afterwards. The quick-send, full-text search, signal-wait, sync-optimise, server-create and
- * online-status fields have no Builder counterpart and keep their declared defaults until they are
- * set directly.
+ * matching field here. The collections that start as their own empty HashSet here (items,
+ * quickSendMsgTypes and the two online-status sets) are the exception: each takes the Builder's set
+ * only when it is non-empty, so it never becomes null. Sets and the Map are copied by reference, so
+ * the config and the Builder share those collections afterwards. The quick-send, full-text search,
+ * signal-wait, sync-optimise, server-create and online-status fields can be set on the Builder or
+ * directly on the config after construction.
  */
 package app.chat.db;
 
@@ -198,10 +199,7 @@
         timeoutMillis = builder.timeoutMillis;
         // Example: with items == null or an empty set in the Builder, items keeps its own empty
         // HashSet rather than becoming null.
-        Set<ImTarget> itemSet = builder.items;
-        if (itemSet != null && itemSet.size() > 0) {
-            items = builder.items;
-        }
+        items = nonEmptyOr(builder.items, items);
         reporter = builder.reporter;
         enableHistory = builder.enableHistory;
         typesByChannel = builder.typesByChannel;
@@ -233,6 +231,22 @@
         cacheKey = builder.cacheKey;
         enableDebug = builder.enableDebug;
         enableTrace = builder.enableTrace;
+        quickSendEnabled = builder.quickSendEnabled;
+        quickSendMsgTypes = nonEmptyOr(builder.quickSendMsgTypes, quickSendMsgTypes);
+        ftsSearchEnabled = builder.ftsSearchEnabled;
+        waitSignalReady = builder.waitSignalReady;
+        enableSyncConfigOptimize = builder.enableSyncConfigOptimize;
+        serverCreateEnabled = builder.serverCreateEnabled;
+        userOnlineStatusBizs = nonEmptyOr(builder.userOnlineStatusBizs, userOnlineStatusBizs);
+        groupOnlineStatusBizs = nonEmptyOr(builder.groupOnlineStatusBizs, groupOnlineStatusBizs);
+    }
+
+    /**
+     * Returns given when it holds at least one element, otherwise fallback; used for the
+     * collections that must stay non-null on the config.
+     */
+    private static <T> Set<T> nonEmptyOr(Set<T> given, Set<T> fallback) {
+        return given != null && given.size() > 0 ? given : fallback;
     }
 
     /**
@@ -302,6 +316,18 @@
         public Set<Integer> legacyTypes = new HashSet<>();
         public long timeoutMillis = 0;
         public boolean enableNotify = true;
+        /**
+         * The quick-send, full-text search, signal-wait, sync-optimise and server-create flags
+         * default to false; the three sets default to null, which leaves the config's own empty set.
+         */
+        public boolean quickSendEnabled;
+        public Set<Integer> quickSendMsgTypes;
+        public boolean ftsSearchEnabled;
+        public boolean waitSignalReady;
+        public boolean enableSyncConfigOptimize;
+        public boolean serverCreateEnabled;
+        public Set<String> userOnlineStatusBizs;
+        public Set<String> groupOnlineStatusBizs;
 
         public Builder() {
         }
